The category list can only move its "current" mark when the owner hands over the whole list again, which rebinds every row just to flip the enabled state of two of them. Tapping a row also reports whichever index the row had when it was last bound. Right after the list is swapped, that index may point at a different category or past the end of the new list. The owner should be able to move the current mark on its own, with only the affected rows refreshing. A tap should always report the category the row shows when it is tapped, or nothing.

The adapter now has one way to change which category counts as current. That is updateData, which replaces mSubjects, stores the id in mCurrCateId and calls notifyDataSetChanged. Every bound row goes through onBindViewHolder again. Each one gets a new click listener, has its paint bold flag reset, has setEnabled called and has its text set. The only visible difference is usually two rows: the one that loses the disabled look and the one that gains it. The popup window that owns this adapter calls updateData with the same list source after a tap, so a full rebind per selection is the normal path today.

The second weakness is in the click handling. onBindViewHolder takes position as final and captures it in an anonymous View.OnClickListener, which later calls mSubjects.get(position). The existing comment admits the list must still hold that index when the tap happens. After updateData swaps in a shorter list, notifyDataSetChanged only schedules a relayout. Until that pass runs, the old views still sit on screen with their old listeners. Take a row bound at position 2 and a new list of two categories. A tap in that window calls mSubjects.get(2) and throws IndexOutOfBoundsException. If the new list is long enough, it quietly reports a category the user never saw on that row.

For the click side I move the listener into onCreateViewHolder, so each holder gets it once and not on every bind. It reads holder.getAdapterPosition() when the click happens. RecyclerView returns NO_POSITION for a holder whose position is unknown, which includes the stretch after notifyDataSetChanged and before the next layout, and the listener ignores the tap then. In the example above the tap now does nothing instead of crashing. Once the layout has run, the same row reports the category it actually displays. The OnItemClickListener interface and setOnItemClickListener stay as they are, so the owner's lambda keeps compiling and receives a CourseCategoryBean as before.

I considered keeping the listener in onBindViewHolder and switching it to getAdapterPosition there. That would still allocate a listener per bind for no reason, and the holder is already the natural owner of its own click. The holder is final in onCreateViewHolder so the anonymous class can read it. onBindViewHolder no longer needs its parameters to be final, because nothing captures them any more.

For the selection side I add a public method that takes only the new current id. It returns right away if the id equals mCurrCateId, since nothing would change. Otherwise it remembers the old id, stores the new one and walks mSubjects. It calls notifyItemChanged for every index whose id equals either the old or the new id. I walk the whole list instead of stopping at the first match on purpose. The bind logic disables every row whose id equals mCurrCateId, not just the first, so the partial refresh has to reach every such row to agree with what a full bind would show.

I also thought about tracking the selected position instead of the id. The existing contract is id based, though. The owner passes a category id and the comparison in the bind is by getId(), and positions shift whenever updateData swaps the list. Keeping the id as the source of truth means both entry points share one meaning, and updateData keeps working exactly as it does now.

Each notifyItemChanged carries a payload, a private static marker object. I add the three-argument onBindViewHolder override to use it. When the payload list is empty it delegates to the two-argument bind, so every ordinary bind, including those from updateData, behaves as before. When it is non-empty, only the enabled state is refreshed. The adapter raises payloads in no other place, so a non-empty list can only mean this refresh. RecyclerView also hands back an empty list whenever a payload-less change was merged in, so mixed cases fall back to a full bind. A side benefit is that the default item animator reuses the same holder for a change with a payload, so the two rows don't crossfade.

To keep the full and partial binds from drifting apart, the enabled check moves into a small private helper that both call. The existing comment about the disabled TextView marking the current category moves with it, since it now describes the helper. The full bind reads the bean once into a local and uses it for the bold check, the enabled check and the text. The bold rule is still position 0 or id -1, and setTag(position) on itemView stays. The partial bind doesn't touch the tag, which is fine because a change is not a move and the position is the same.

Here is an example with three categories: "all" with id -1, one with id 3 and one with id 5, and mCurrCateId at 3. Today, moving the mark to 5 means calling updateData(list, 5). All three rows rebind, the first stays bold and enabled, row 1 turns enabled and row 2 turns disabled. With the new method called with 5, only rows 1 and 2 are notified and only setEnabled runs on them, with the same end state. Called with 5 again, it does nothing. Called with an id no row has, say 9, only row 2 is notified, it is re-enabled, and no row is disabled. That matches what a full bind with id 9 would show.

The header comment and the field comment on mCurrCateId both say updateData is the only way the id changes. The field comment says the id stays 0 until updateData is called. Both have to mention the new method, or they become false. The header also gets one sentence on the partial refresh.

Edge cases: the new method reads mSubjects, so it has the same assumption as getItemCount, that the list is set. An empty list means no notifications, only the stored id changes, and the next bind picks it up unless updateData replaces it first. The owner doesn't have to switch to the new method. Its updateData calls keep their exact meaning, and it can probably drop the list reload after a tap later, but that is its own decision.

A test should pin a few things down. After the new method runs, the rows matching the old and new ids get one change notification each, with the payload, and no other rows get one. A repeated id sends no notification. The enabled state after a partial bind equals the one after a full bind for the same id. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click after layout reports mSubjects at the holder's current position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of course categories as tappable text rows and reports the tapped
  * CourseCategoryBean to the registered OnItemClickListener. The owner swaps in a new list and the
- * current category id together through updateData, which rebinds every row. onBindViewHolder then
- * disables the text of the row whose id matches that id, and bolds the first row and any row with
- * id -1.
+ * current category id together through updateData, which rebinds every row, or moves only the
+ * current category through setCurrCateId, which refreshes just the rows that gain or lose it.
+ * onBindViewHolder then disables the text of the row whose id matches that id, and bolds the first
+ * row and any row with id -1.
  */
 package me.meia.meiaedu.adapter;
 
@@ -21,12 +22,14 @@
 import me.meia.meiaedu.common.bean.CourseCategoryBean;
 
 public class MySubjectTypeAdapter extends RecyclerView.Adapter<MySubjectTypeAdapter.ViewHolder> {
+    /** Marks a change that only touches the current-category state of a row. */
+    private static final Object PAYLOAD_CURR_CATE = new Object();
     private Context mContext;
     private List<CourseCategoryBean> mSubjects;
     private OnItemClickListener onItemClickListener;
     /**
-     * Id of the category shown as current. It stays 0 until updateData is called, so until then
-     * only a category with id 0 is disabled.
+     * Id of the category shown as current. It stays 0 until updateData or setCurrCateId is called,
+     * so until then only a category with id 0 is disabled.
      */
     private int mCurrCateId;
 
@@ -41,44 +44,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the category with the given id as current without rebinding the whole list. Only the
+     * rows whose id matches the old or the new current id are refreshed, and only their enabled
+     * state is touched.
+     */
+    public void setCurrCateId(int id) {
+        if (id == mCurrCateId) {
+            return;
+        }
+        int oldId = mCurrCateId;
+        mCurrCateId = id;
+        for (int i = 0; i < mSubjects.size(); i++) {
+            int cateId = mSubjects.get(i).getId();
+            if (cateId == oldId || cateId == id) {
+                notifyItemChanged(i, PAYLOAD_CURR_CATE);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_course_type_subject_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
-        // The listener captures the position at bind time and looks the bean up when clicked, so
-        // the list must still hold that index at that moment.
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks the row up when clicked, so it reports the
+        // category the holder shows at that moment. Taps on a row whose position is not known yet,
+        // such as right after updateData, are ignored.
         holder.mTypeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(mSubjects.get(position));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.itemView.setTag(position);
+        CourseCategoryBean bean = mSubjects.get(position);
         // 若是课程类别或者全部的话,字体加粗
         TextPaint tp = holder.mTypeTxt.getPaint();
         // Both branches set the shared paint, so a recycled row doesn't keep the bold style from
         // its previous item.
-        if (position == 0 || mSubjects.get(position).getId() == -1) {
+        if (position == 0 || bean.getId() == -1) {
             tp.setFakeBoldText(true);
         } else {
             tp.setFakeBoldText(false);
         }
 
-        // A disabled TextView is how the current category is marked. Every other row is
-        // re-enabled, so that state doesn't carry over when a row is reused.
-        if (mCurrCateId == mSubjects.get(position).getId()) {
+        bindCurrCate(holder, bean);
+
+        holder.mTypeTxt.setText(bean.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // setCurrCateId is the only source of payloads here, so a non-empty list means only the
+        // current-category mark has to be refreshed; text and bold style stay as bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrCate(holder, mSubjects.get(position));
+        }
+    }
+
+    /**
+     * A disabled TextView is how the current category is marked. Every other row is re-enabled,
+     * so that state doesn't carry over when a row is reused.
+     */
+    private void bindCurrCate(ViewHolder holder, CourseCategoryBean bean) {
+        if (mCurrCateId == bean.getId()) {
             holder.mTypeTxt.setEnabled(false);
         } else {
             holder.mTypeTxt.setEnabled(true);
         }
-
-        holder.mTypeTxt.setText(mSubjects.get(position).getName());
     }
 
     @Override
